Removing a value previously added to an environment variable can damage neighbouring entries. If the value is not found as a whole entry behind a delimiter, the fallback removes the first raw substring match. That can cut a piece out of a longer path such as "/x/bin", and it leaves a stray delimiter when the value was the first or last entry. Removing a prepended value may also cut into the shell reference that keeps the user's existing value, and a null echo string crashes both removals. Removal should take only whole entries and keep the remaining value tidy.

Both removal paths follow the same pattern. `unAppendVariable` and `unPrependVariable` work out where the installer-owned part of the stored value lies relative to the echo reference. They then pass the value to `removeAppendedEnvVar` or `removePrependedEnvVar`. With a delimiter, each helper first searches for the value wrapped in delimiters, which matches only a whole entry. When that search fails, it falls back to a plain `indexOf(removeValue)` and removes only the raw characters.

That fallback is where the damage happens. For appending it searches from `startIndex`, and for prepending it searches from 0. It has no notion of entry boundaries. The comment above the appended search says ":/x/bin" is not taken for ":/x". That holds for the first search, but the fallback then finds "/x" inside "/x/bin" anyway. Take a stored value of "`echo $P`:/x/bin" with echo "`echo $P`", removing "/x" with ":". `startIndex` is 9. The wrapped search for ":/x:" in "`echo $P`:/x/bin:" fails, and the fallback finds "/x" at 10. The result is "`echo $P`:/bin", so the user's path entry is changed.

The fallback does have a legitimate job, which is why I don't simply drop it. When the echo string is empty and the variable did not exist, `appendVariable` stores the bare value with no delimiter before it. With echo "" and "/x:/y", removing "/x" fails the wrapped search because no ":" precedes "/x". The fallback then removes two characters at 0 and leaves ":/y", a leading delimiter. The prepend side has the mirror case. With "/a:/x" and no echo, the fallback removes "/x" at 3 and leaves "/a:". So the fallback must stay for first entries and last entries. It should match only a whole entry, and it should remove one adjacent delimiter along with the value.

In the appended helper, an entry without a preceding delimiter can only sit at `startIndex`. That is the start of the string when there is no echo text. When there is echo text, the next character is the delimiter anyway, so the wrapped search already handles it. I therefore replace the fallback with two anchored checks. If `currValue` starts with the value plus the delimiter at `startIndex`, I remove both. Otherwise, if the value is exactly the rest of the string from `startIndex`, I remove it alone. For "/x:/y" the first check matches at 0 with length 3, and the result is "/y". For "`echo $P`:/x/bin" neither check matches, so the value stays unchanged, which is right.

In the prepended helper, an entry without a following delimiter can only be the last one. When echo text is present, the delimiter always separates the prepended part from it. So the fallback becomes two checks. If the whole value equals the entry, it is removed. If `currValue` ends with the delimiter plus the value, that pair is removed from the end. For "/a:/x" the result is "/a" rather than "/a:". For "/b/x:/a" neither check fires, so "/b/x" is not shortened to "/b". The old fallback produced "/b:/a" there.

Anchoring the prepend fallback to the end exposes a second problem. `unPrependVariable` sets `stopIndex` to the position of the echo text and then adds the echo length. A match is therefore allowed to end anywhere up to the end of the shell reference, not just before it. With "/a:`echo $P`", removing "`echo $P`" with ":" shows the effect. Under the old code the stop is 3 + 9 = 12, and the fallback finds the value at 3 with length 9. Since 12 ≤ 12, the result is "/a:", and the user's existing value is dropped from the script. The new end-anchored check would do the same with ":`echo $P`". The bound that matches the intent is the start of the echo text. So `stopIndex` stays at the `indexOf(echo)` result, and the length is no longer added.

I checked that this tighter bound does not reject any legitimate removal. In "/x:`echo $P`", the wrapped search finds "/x:" at 0 with length 3, and 3 ≤ 3 still holds. When there is no delimiter, `prependVariable` produces "/x`echo $P`". The value then ends exactly at the echo position, 2, and passes as well. With no echo, `stopIndex` is the full length, as before.

The `+= getEchoCommandString(variableName).length()` lines have one more defect. They call the subclass again and dereference the result without the null check made a few lines earlier. A manager that returns null therefore throws from both removal methods. On the append side I keep the skip past the echo text, but I do it inside the existing guarded block with `echo.length()`, and only when `indexOf` found it. The -1 case still skips all work, as the method's comment says. On the prepend side the addition disappears altogether. The null case now behaves like the empty one, with the whole value searched. Callers will notice that as no exception where one used to be thrown.

I considered tightening the first search instead, but it is already correct. It works on the value extended with a delimiter on one side, so a last entry after the echo, or a first entry before it, still has a delimiter on both sides. The defects are all in the fallbacks and in the bounds passed to them. The branch with no delimiter stays as it is. With a null or empty delimiter, values are concatenated directly, so there is no entry boundary to respect, and substring removal is the only meaning available.

Some edge cases need checking. `String.startsWith(prefix, offset)` returns false for an offset past the end, and `startIndex` never exceeds the length, since it is at most the echo position plus the echo length. The appended first search may still pick a later duplicate when the value is both first and later in the string. That behaviour is unchanged, and it removes the copy that appending actually added. An empty result still deletes the variable, so removing the only entry "/x" from "/x" gives "" and then `deleteVariable`, as before.

The documentation has to follow. The method comments in both helpers say that if the delimited search fails, the value is removed "alone". That is no longer true with a delimiter, so I rewrite them to describe the anchored whole-entry fallback. The comment in `unPrependVariable` claimed the echo length was needed, and it now explains that a match must end before the command string. The prepended helper's mention of the first search ending at or before `stopIndex` remains accurate. I also give `unPrependVariable` a doc comment like the one on `unAppendVariable`, and I extend the latter to say that only whole entries are removed.

Tests should cover these cases. First-entry removal without echo: "/x:/y" minus "/x" gives "/y". Last-entry prepend removal: "/a:/x" minus "/x" gives "/a". Partial entries are never touched: "`echo $P`:/x/bin" and "/b/x:/a" stay as they are. The echo reference survives an attempt to unprepend it. The ordinary cases still work: "`echo $P`:/a:/x" minus "/x" gives "`echo $P`:/a", and "/x:/a:`echo $P`" minus "/x" gives "/a:`echo $P`". A manager returning a null echo string should remove entries without throwing.

@@ -46,7 +46,8 @@
 
     /**
      * Removal only looks after the echo reference; if the echo string is not found, startIndex is
-     * -1 and nothing changes.
+     * -1 and nothing changes. With a delimiter, only a whole entry is removed, together with one
+     * adjacent delimiter, so "/x" never shortens "/x/bin" and no stray delimiter is left.
      */
     public void unAppendVariable(String variableName, String variableValue, String delimiter) {
         if (!variableExists(variableName)) {
@@ -65,6 +66,11 @@
         int startIndex = 0;
         if (echo != null && echo.length() != 0) {
             startIndex = currValue.indexOf(echo);
+            // Move the search start past the echo text, so a matching
+            // value inside or before it is never removed.
+            if (startIndex >= 0) {
+                startIndex += echo.length();
+            }
         }
 
         // only if we have 0 or a positive value of startIndex will we
@@ -72,9 +78,6 @@
         // then search for the offending text.
 
         if (startIndex >=0 ) {
-            // Moves the search start past the echo text, so a matching value inside or before it
-            // is never removed.
-            startIndex += getEchoCommandString(variableName).length();
 
             String newValue = removeAppendedEnvVar(currValue, variableValue,
                                                    delimiter, startIndex);
@@ -106,6 +109,11 @@
         }
     }
 
+    /**
+     * Removal only looks before the echo reference; a match must end at or before the start of
+     * the echo text, so the reference itself is never removed. With a delimiter, only a whole
+     * entry is removed, together with one adjacent delimiter.
+     */
     public void unPrependVariable(String variableName, String variableValue, String delimiter) {
         if (!variableExists(variableName)) {
             return;
@@ -127,13 +135,11 @@
 
         // only if we have 0 or a positive value of stopIndex will we
         // have text preceding the command string. If this is true,
-        // then search for the offending text.
+        // then search for the offending text. A match must end at or
+        // before the start of the command string, so the command
+        // string itself is never removed.
 
         if (stopIndex >=0 ) {
-            // We actually have text preceding the command string. 
-            // Add in the length of the command string needed.
-
-            stopIndex += getEchoCommandString(variableName).length();
 
             String newValue = removePrependedEnvVar(currValue, variableValue,
                                                     delimiter, stopIndex);
@@ -162,9 +168,10 @@
         int length = 0;
 
         // if  a delimiter has been specified, look for the variable value
-        // with the delimiter preceding the value. If not found,
-        // or if no delimiter specified, then try to remove the value
-        // alone.
+        // with the delimiter preceding the value. If not found, accept
+        // the value only as the whole first entry at startIndex, which
+        // has no delimiter before it. If no delimiter specified, then
+        // try to remove the value alone.
         if (delimiter != null && delimiter.length() > 0) {
             // The delimiter is tried first so that ":/x" is removed as a unit and no doubled
             // delimiter is left; only the first whole entry (followed by the delimiter or the
@@ -173,11 +180,20 @@
             if (index >= 0) {
                 length = removeValue.length()+delimiter.length();
             }
-            else {
-                index = currValue.indexOf(removeValue, startIndex);
-                if (index >= 0) {
-                    length = removeValue.length();
-                }
+            else if (currValue.startsWith(removeValue + delimiter, startIndex)) {
+                // The value is the first entry; remove it together with
+                // the delimiter that follows it, so "/x:/y" becomes "/y".
+                index = startIndex;
+                length = removeValue.length()+delimiter.length();
+            }
+            else if (currValue.length() == startIndex + removeValue.length()
+                     && currValue.startsWith(removeValue, startIndex)) {
+                // The value is the only entry.
+                index = startIndex;
+                length = removeValue.length();
+            }
+            else {
+                index = -1;
             }
         }
         else {
@@ -210,9 +226,10 @@
         int length = 0;
 
         // if  a delimiter has been specified, look for the variable value
-        // with the delimiter following the value. If not found,
-        // or if no delimiter specified, then try to remove the value
-        // alone.
+        // with the delimiter following the value. If not found, accept
+        // the value only as the whole last entry, which has no delimiter
+        // after it. If no delimiter specified, then try to remove the
+        // value alone.
         if (delimiter != null && delimiter.length() > 0) {
             // This search starts at 0, and only a match ending at or before stopIndex is removed;
             // a later duplicate is never reached. Only a whole entry (at the start or after the
@@ -221,11 +238,19 @@
             if (index >= 0) {
                 length = removeValue.length()+delimiter.length();
             }
-            else {
-                index = currValue.indexOf(removeValue);
-                if (index >= 0) {
-                    length = removeValue.length();
-                }
+            else if (currValue.equals(removeValue)) {
+                // The value is the only entry.
+                index = 0;
+                length = removeValue.length();
+            }
+            else if (currValue.endsWith(delimiter + removeValue)) {
+                // The value is the last entry; remove it together with
+                // the delimiter that precedes it, so "/a:/x" becomes "/a".
+                length = delimiter.length()+removeValue.length();
+                index = currValue.length() - length;
+            }
+            else {
+                index = -1;
             }
         }
         else {
